On the shop switching screen, a single tap on a shop takes effect at once. The current shop is overwritten, the permissions are refreshed, the drama screen opens and this screen closes. A mis-tap in a list of similar shops therefore moves the user into the wrong shop with no way to back out.

Ask the user to confirm first, in a prompt that names the chosen shop. Declining must leave the saved shop and the list as they were. Confirming must do exactly what a tap does today. The prompt must not outlive the screen or the list it was opened from.

The item click listener does everything in one go. It writes `.shop_id` when the row has an id, always writes `.shop_info`, shows `ivSelect` on the tapped item, calls `ShopPagePermissionManager.refreshAsync()`, pushes `drama/activity` and finishes. The tap is both the choice and the commitment, so by the time the user sees that the wrong item was hit, the stored shop has already changed and this screen is gone.

Take a row with id 1024 and nickname "Alpha" that the user hits by accident. At present `.shop_id` becomes 1024, `.shop_info` becomes the JSON for Alpha, and the drama screen opens. With the confirmation, the same tap only opens a dialog reading "确定切换到「Alpha」吗？". If the user cancels, neither key is written, no refresh starts and the list is still there for another try. If the user accepts, the same two writes, the refresh, the navigation and the `finish()` follow in the order they have now.

An undo offered after the switch would be the other obvious route, but it fits badly here. The activity finishes straight after the navigation, so the undo would have to live on another screen. It would also have to restore both stored values and refresh the permissions a second time. Asking beforehand keeps the whole matter inside this activity and needs nothing to be rolled back. The platform `AlertDialog` is enough for that: it needs no new layout, and the system already supplies the labels for its two buttons.

I split the work into `confirmSwitch`, which only asks, and `switchShop`, which does what the listener does today. Both take the `Row?` itself and not its position. A position is only meaningful against the adapter data at the moment of the tap, whereas the row captured by the dialog stays the one whose name the user has read. The listener therefore reads `adapter.data[position]` once and passes the result on.

The null handling has to survive the move. The present code tolerates a null row: it skips `.shop_id` and still writes a `ShopInfoModel` whose fields are null. I keep that, because the existing comment describes it as intended and other code probably reads `.shop_info`. The only new question is what the prompt says when there is no nickname. For a row with id 7 and a null nickname, it falls back to "该店铺", so the user sees "确定切换到「该店铺」吗？" and not the word null. That fallback is display text only, and the stored nickname remains null.

The select mark needs some care too. It would be possible to show `ivSelect` on the tap and hide it again on cancel, but the adapter may already show that mark for the current shop, and hiding it would then be wrong. Showing it only after confirmation avoids having to know the earlier state. The item view is still the right one at that point, because the dialog blocks scrolling and a replaced list closes the dialog.

That last case matters because `shopListBean` can deliver a new value while the dialog is open. The row being asked about may be missing from the new list. Worse, an empty list logs the user out, and accepting an old prompt after that would store a shop for a session that has ended. Dismissing the dialog just before `setNewInstance` covers both situations, since an empty but non-null `rows` also passes through that `let` block. A null bean or null `rows` leaves the list alone, so the prompt can stay open as well.

Two smaller lifecycle points remain. A quick double tap can deliver a second click before the dialog window takes over the input, so `confirmSwitch` returns early while a dialog is already showing. If the activity is destroyed with the prompt open, for instance on a rotation that recreates it, the window would leak, so `onDestroy` dismisses it. The prompt does not come back after that, and the user simply taps the shop again. The route `drama-account/activity` still maps to this same class, so opening the screen works as before.

A test should pin down that a tap alone writes neither key and does not finish the activity, and that cancelling keeps it that way. Accepting should write both keys and finish, and a row without an id should still write only `.shop_info`. It is also worth checking that two fast taps open one dialog, and that posting an empty list while the dialog is open closes it without storing anything.

@@ -2,11 +2,12 @@
  * Lists the shops the user can switch to and saves the chosen one as the current shop. afterView
  * attaches ShopListAdapter to the RecyclerView, then observes SwitchAccountVM's shopListBean: each
  * value replaces the adapter data, and an empty list shows the tips view and logs the user out. A
- * tap stores the shop id and a JSON ShopInfoModel in MMKV, starts a permission refresh, opens the
- * drama activity and finishes this one.
+ * tap asks the user to confirm the shop. Confirming stores the shop id and a JSON ShopInfoModel in
+ * MMKV, starts a permission refresh, opens the drama activity and finishes this one.
  */
 package tech.evmeto.dramahelper.switchaccount
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +35,8 @@
         ActivitySwitchAccountBinding.inflate(layoutInflater)
     }
 
+    private var confirmDialog: AlertDialog? = null
+
     override fun afterView(params: Map<String, Any?>) {
         viewBinding.rvShop.layoutManager =
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -44,6 +47,8 @@
 
         viewModel.shopListBean.observe(this) { shopListBean ->
             shopListBean?.rows?.toMutableList<Row?>()?.let {
+                // An open prompt may name a shop that the new list no longer has.
+                confirmDialog?.dismiss()
                 adapter.setNewInstance(it)
             }
 
@@ -57,28 +62,45 @@
             }
         }
 
-        // The id is written only when present, but .shop_info is always written, even if its id,
-        // nickname or avatar is null.
         adapter.setOnItemClickListener { _, view, position ->
-            adapter.data[position]?.id?.let { putMMKV(it, ".shop_id") }
-            val shopInfo = ShopInfoModel(
-                adapter.data[position]?.id,
-                adapter.data[position]?.nickname,
-                adapter.data[position]?.avatar
-            )
-            putMMKV(
-                GsonUtil.gson.toJson(shopInfo),
-                ".shop_info"
-            )
-            view.findViewById<View>(R.id.ivSelect).visible()
-
-            // 触发权限刷新
-            ShopPagePermissionManager.refreshAsync()
-
-            EchoRouter.push("drama/activity")
-            finish()
+            confirmSwitch(adapter.data[position], view)
         }
 
+    }
+
+    // Nothing is stored or marked as selected until the user accepts.
+    private fun confirmSwitch(row: Row?, itemView: View) {
+        // A fast double tap can arrive before the dialog takes over the input.
+        if (confirmDialog?.isShowing == true) return
+
+        val shopName = row?.nickname ?: "该店铺"
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage("确定切换到「$shopName」吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                switchShop(row, itemView)
+            }
+            .show()
+    }
+
+    // The id is written only when present, but .shop_info is always written, even if its id,
+    // nickname or avatar is null.
+    private fun switchShop(row: Row?, itemView: View) {
+        row?.id?.let { putMMKV(it, ".shop_id") }
+        val shopInfo = ShopInfoModel(row?.id, row?.nickname, row?.avatar)
+        putMMKV(GsonUtil.gson.toJson(shopInfo), ".shop_info")
+        itemView.findViewById<View>(R.id.ivSelect).visible()
+
+        // 触发权限刷新
+        ShopPagePermissionManager.refreshAsync()
+
+        EchoRouter.push("drama/activity")
+        finish()
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initRootView(): View {
